When a Settings response cannot be parsed, the wrapper quietly leaves its Settings element null and throws the reason away. The jobs that handle Out-of-Office, device password and device information responses can see only that nothing was parsed, not why, so they cannot report or react to the actual protocol failure. The wrapper should keep the parse failure. Callers should be able to ask whether the response was parsed, get the failure, and optionally have it raised at the point of use. Construction must stay lenient, and every existing getter must keep returning what it returns today.

The constructor calls the super constructor, which probably handles the HTTP and WBXML layers. It then runs SettingsElement.createInstance on the root element inside a try block. If that throws an EASResponseException, the catch block contains only a comment and the exception object is dropped. mSettings stays null, and every getter reports null for its element. From outside the class, a response that failed to parse looks the same as a response whose body simply had no such element, except through getTopElement.

The callers confirm the gap. GetOofJob, SetDeviceInformationJob and SetOofJob all test getTopElement() for null before reading the status. That null check is all they can know. The EASResponseException, which probably says which element was malformed or missing, never gets past the constructor. The lenient construction is deliberate and the comment says so. I want to keep that behaviour and stop losing the information.

The fix is to keep the caught exception in a private field, set only in the constructor, next to the public mSettings. On top of it I add three accessors. isParsed() answers "is there a Settings element" as a plain boolean, using the same mSettings != null test the getters already use, so it can never disagree with them. getParseException() returns the stored exception, or null. getSettingsOrThrow() rethrows the stored exception if there is one and otherwise returns mSettings. A caller that prefers failing loudly can then write one call instead of a null check followed by guessing.

One alternative is to let the constructor throw EASResponseException itself. That changes construction for CommandSettings, which builds the response directly from the HttpResponse and only declares the HTTP and WBXML exceptions. Every job that now copes with a null top element would also have to be rewritten. Another alternative is to log the exception in the catch block. The log field is there and unused, but a log line does not help a caller decide what to do, and the failure would still be out of reach. Keeping the exception and handing it back is the only option that leaves the existing contract alone and still makes the reason available.

I rethrow the stored instance rather than wrapping it. I do not want to depend on constructors of EASResponseException that this class never calls. The original stack trace also points at the constructor's parse call, which is where the problem actually is. The field stays private. Only the accessors expose it, and nothing outside can change it after construction.

There is an edge case to be honest about. mSettings can in principle be null without any exception, if createInstance returns null instead of throwing for some input. I cannot rule that out from here, so the documentation must not promise that a null mSettings always comes with a parse failure. isParsed() returns false in that case, getParseException() returns null, and getSettingsOrThrow() returns null without throwing. The class documentation and the accessors' javadoc describe exactly that, and the field's comment says "null unless parsing raised one" rather than "null when parsing succeeded".

As an example, take a response whose root element createInstance rejects with an EASResponseException. Today, mSettings is null, getTopElement(), getStatus() and getOof() all return null, and the exception is gone. After the change those three calls return null just as before. isParsed() returns false, getParseException() returns the very exception createInstance raised, and getSettingsOrThrow() throws that same instance.

Now take a well-formed Settings response carrying a Status and an Oof element. Today mSettings holds the parsed element and the getters return mStatus and mOof. After the change the getters return the same things, isParsed() is true, getParseException() is null, and getSettingsOrThrow() returns the same object as getTopElement().

Nothing else in the file has to change its behaviour. The getters keep their null checks on mSettings. getCommand and the public mSettings field are untouched, so direct readers of the field still compile and see the same value. I update the class comment, which currently says only that getters return null on failure, so that it mentions the retained failure. The inline comment in the constructor, which says the exception leaves mSettings null, gets a line noting that the exception is now kept. The comment in the catch block changes to match as well.

The jobs need no change. Later they can switch from the bare getTopElement() null check to getParseException() or getSettingsOrThrow() to report a precise error. That switch is optional and belongs in those files.

A test should pin down four things. First, a response that makes createInstance throw still constructs without throwing. Second, for such a response, getParseException() returns the thrown instance by identity and getSettingsOrThrow() throws that same instance. Third, for a good response, isParsed() is true, getParseException() is null, and getSettingsOrThrow() returns the object from getTopElement(). Fourth, the existing getters return what they returned before in both cases.

@@ -17,6 +17,11 @@
 /**
  * Wraps a Settings response. Each getter returns null when the root could not be parsed; otherwise
  * it returns whatever the parsed SettingsElement holds.
+ * <p>
+ * Construction never fails because of a parse problem. If parsing raised an EASResponseException
+ * it is kept: {@link #isParsed()} tells whether a SettingsElement exists,
+ * {@link #getParseException()} returns the kept failure and {@link #getSettingsOrThrow()} raises
+ * it at the point of use.
  */
 public class ResponseSettings extends EASResponseWithWbxmlBody {
 
@@ -29,16 +34,24 @@
      */
     public SettingsElement mSettings;
 
+    /**
+     * The failure raised while parsing the root element, kept so callers can tell why
+     * {@link #mSettings} is null. Set only in the constructor; null unless parsing raised one.
+     */
+    private EASResponseException mParseException;
+
     public ResponseSettings(HttpResponse httpResponse) throws HttpResponseException,
             WbxmlException {
 
         super(httpResponse);
 
         try {
-            // An EASResponseException leaves mSettings null instead of failing construction.
+            // An EASResponseException leaves mSettings null instead of failing construction;
+            // the exception is kept for getParseException() and getSettingsOrThrow().
             mSettings = SettingsElement.createInstance(getRootElement());
         } catch (EASResponseException e) {
-            // left unparsed
+            // left unparsed, reason kept
+            mParseException = e;
         }
     }
 
@@ -52,6 +65,28 @@
     public SettingsElement getTopElement() {
 
         return mSettings;
+    }
+
+    /**
+     * Tells whether the response holds a parsed "Settings" element.
+     *
+     * @return <code>true</code> if a SettingsElement was parsed, the same condition under which
+     * the element getters may return non-null values.
+     */
+    public boolean isParsed() {
+
+        return mSettings != null;
+    }
+
+    /**
+     * Gets the exception raised while parsing the "Settings" element.
+     *
+     * @return the parse failure.
+     * <code>null</code> if parsing raised none, which includes a successful parse.
+     */
+    public EASResponseException getParseException() {
+
+        return mParseException;
     }
 
     /**
@@ -108,4 +143,19 @@
 
         return (mSettings != null ? mSettings.mUserInformation : null);
     }
+
+    /**
+     * Gets the parsed "Settings" element, raising the kept parse failure if there is one.
+     *
+     * @return "Settings" element.
+     * <code>null</code> only if parsing produced no element without raising an exception.
+     * @throws EASResponseException the exception raised while parsing, if any.
+     */
+    public SettingsElement getSettingsOrThrow() throws EASResponseException {
+
+        if (mParseException != null) {
+            throw mParseException;
+        }
+        return mSettings;
+    }
 }
